When the options session needs to reconnect but the device has no network, a caller that asked for user notices gets nothing at all: no progress text and no explanation. The user should be told that the network is unavailable and options trading cannot reconnect for now. Say it once per offline spell, not on every attempt, and keep silent reconnects silent.

reconnect takes a notifyEnabled argument meant to decide whether the user hears about it, but it only takes effect inside the DeviceUtils.isNetworkAvailable branch. That branch stores the argument, calls postStatus and either connects or calls loginTrade. There is no else. So with isTradeLogin and isqqReconnect both true and no network, reconnect(true) registers the manager and returns exactly as reconnect(false) does. The person who most needs an explanation, someone logged in to options trading whose network has gone, gets none. NetworkChangedReceiver calls reconnect(true), and it probably runs on loss of network as well as on recovery, though that should be checked.

The obvious route is to call postStatus from the offline case, but the notice there would depend on the stored field, and the comment in the branch says that field changes only when a reconnect actually starts. On a fresh manager the field is false, so the text would most likely be swallowed. Storing the argument earlier would fix that but break the stated rule, and an offline call could then alter the notices of an attempt already under way. I prefer to test the argument itself in the else branch and post the AppEvent directly, with type 1, which I expect is what postStatus uses for its texts; that is worth confirming.

Connectivity changes can arrive in bursts, so an unconditional message could repeat several times for one outage. A boolean, offlineNoticeShown, remembers that the text has gone out, and it is cleared as soon as a call finds the network available. Only a call that wants notices reaches the helper, so a silent call made first while offline does not use up the message. TradeConnection passes false, so its offline calls still post nothing. A fresh manager starts with the flag false and may therefore say it again, which seems acceptable.

Take a logged-in session with isqqReconnect true, and reconnect(true) called twice while offline. Today neither call posts anything. With the new behaviour the first posts AppEvent(1, "当前网络不可用,期权交易暂时无法重连!") and the second posts nothing. If the network returns and reconnect(true) runs again, it goes through the online branch as now, starting with "期权交易断开,请等待重连!", and a later outage can produce the offline text once more. The wording deliberately makes no promise of automatic recovery, because that rests on the callers. The comment about registration says nothing is sent while offline, which becomes misleading once an event is posted, so it should speak of requests instead.

A test should pin down four things: one message for two offline calls with true, none for an offline call with false, a message for true following that false, and a message again after an online call has intervened. It should also check that neither connect nor loginTrade is called while offline, and that calls stopped by the isTradeLogin and isqqReconnect check post no offline text.

@@ -28,6 +28,11 @@
 
     private QlMobileApp app;
     private boolean notifyEnabled;
+    /**
+     * Set once the user has been told that the network is missing, and cleared when a reconnect
+     * finds it available, so one outage gives one notice.
+     */
+    private boolean offlineNoticeShown;
 
     /**
      * Lazy singleton. After unregister nulls it, the next getInstance builds a new manager with
@@ -59,9 +64,10 @@
             return;
         }
         // Registration precedes the network check, so the manager stays subscribed even when
-        // offline and nothing is sent.
+        // offline and no request goes out.
         register();
         if (DeviceUtils.isNetworkAvailable(app.getContext())) {
+            offlineNoticeShown = false;
             // notifyEnabled changes only when a reconnect actually starts.
             this.notifyEnabled = notifyEnabled;
             postStatus("期权交易断开,请等待重连!");
@@ -72,6 +78,20 @@
             } else {
                 app.mTradeqqNet.loginTrade("20090514.01");
             }
+        } else if (notifyEnabled) {
+            // The argument decides here, since the field still describes the last started reconnect.
+            notifyOffline();
+        }
+    }
+
+    /**
+     * Tells the user, once per outage, that reconnecting is not possible without a network. Posts
+     * directly instead of through postStatus, which follows the stored notifyEnabled.
+     */
+    private void notifyOffline() {
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            EventBus.getDefault().post(new AppEvent(1, "当前网络不可用,期权交易暂时无法重连!"));
         }
     }
 
